A long press on the day grid can only ever pick one half hour. The range is reported while the finger is still down, so anyone who wants a longer slot has to adjust it afterwards. Let the user hold and then drag up or down to cover several half hours, and report the whole range once, when the finger lifts. A press without a drag should still give its single half hour. An interrupted gesture should report nothing, and the chosen slots should never start outside the displayed day.

The handler passes `detectTapGestures` only an `onLongPress` lambda. That lambda gets one offset, turns it into an hour and a minute, rounds the minute down to 0 or 30, and calls `onTimeSlotLongPress` with a start and an end. There is only one y value, and the end minute is always `roundedMinute + 30`, so a range longer than half an hour cannot come out of it. The callback also runs as soon as the press counts as long, before the user has had any chance to move.

So the gesture has to go on past the long press and the callback has to wait for the release. I can't keep the early call and add a second one at the end, because the receiver probably opens something for a new event and would do it twice. Reporting once on release is a difference callers will notice, but the callback's type and the order of its two arguments stay as they are.

`detectDragGesturesAfterLongPress` is the obvious candidate, but it accepts a down event that something else has already consumed, whereas `detectTapGestures` ignores such a down. If event blocks are laid out inside this area, which still has to be checked, holding one of them could start selecting a slot beneath it. I build the gesture from `awaitEachGesture`, `awaitFirstDown`, `awaitLongPressOrCancellation` and `drag` instead. `awaitFirstDown` by default keeps the requirement for an unconsumed down, and I consume that down as the tap detector does. Consuming each movement after the long press keeps a scrolling parent from taking the drag, while a scroll that begins before the long press still cancels it.

For the arithmetic, I count half hours from midnight. Both the pressed offset and each dragged offset become a slot number, so a drag in either direction is just the smaller and the larger of two integers. The start comes from the smaller one. The larger one feeds `hour` and `roundedMinute`, which the existing end-time code already works from, so that code can stay and its carry to the next hour still serves the final slot.

With `hourHeightDp` 60 and density 2, an hour is 120 px. A press at y 300 gives hour 2 and minute 30 today, so 02:30 to 03:00, and moving to y 400 before lifting changes nothing. With the new handling, 300 is slot 5 and 400 is slot 6, so the same movement gives 02:30 to 03:30. Released without moving, both numbers are 5 and the result is 02:30 to 03:00 as before. Starting at 400 and dragging up to 300 also gives 02:30 to 03:30.

Dragging makes offsets outside the grid ordinary, since the finger can leave at the top or bottom. The present division has no upper bound: y 2880 at that scale gives hour 24, which a lenient `Calendar` reads as 00:00 on the following day. I limit the slot to 0 through 47, so that offset becomes 23:30 and the range ends at midnight. A negative y, such as -200, becomes slot 0. If another handler consumes the movement, `drag` returns false and I leave without calling the callback, because a half-finished range is not something the user chose.

Tests should pin down a still press, a downward drag, the same drag upward, and a drag past each edge, checking both calendars including the midnight end. They should also check that nothing is reported before the release, that exactly one call follows it, and that a cancelled drag yields none. There is no highlight of the range while dragging; the callback only carries the finished range, so live feedback would need a separate way to report progress.

@@ -1,12 +1,16 @@
 /*
- * Turns a long press on one day's time grid into a half-hour slot. The press's y offset is divided
- * by the hour height in pixels to get an hour and a minute, and the minute is rounded down to 0 or
- * 30. Start and end Calendars on the given day's date are then handed to the optional callback.
+ * Turns a long press on one day's time grid, and any drag that follows it, into a range of half-hour
+ * slots. Each y offset is divided by the hour height in pixels to find its slot, which is kept
+ * within the day. On release, start and end Calendars on the given day's date are handed to the
+ * optional callback, covering every slot from the pressed one to the one last dragged to.
  * The density and hourHeightDp must match the drawn grid, or the computed hour will be off.
  */
 package talnetro.today_3x3.ui.view.calandar
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
@@ -20,21 +24,33 @@
     private val day: Calendar,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Example: with hourHeightDp 60 and density 2, an hour is 120 px. A press at y 300 gives
-        // hour 2, a remainder of 60 px, minute 30, a start of 02:30 and an end minute of 60.
-        detectTapGestures(onLongPress = { offset ->
-            val relativeY = offset.y
+        // Example: with hourHeightDp 60 and density 2, an hour is 120 px. A press at y 300 is in
+        // slot 5 and gives 02:30 to 03:00. Dragged on to y 400, in slot 6, it gives 02:30 to 03:30.
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            down.consume()
+            val press = awaitLongPressOrCancellation(down.id) ?: return@awaitEachGesture
             val currentHourPx = with(density) { hourHeightDp.dp.toPx() }
-            var hour = (relativeY / currentHourPx).toInt()
-            val minute = ((relativeY % currentHourPx) / currentHourPx * 60).toInt()
-            val roundedMinute = (minute / 30) * 30
+            val pressedSlot = slotAt(press.position.y, currentHourPx)
+            var draggedSlot = pressedSlot
+            val released = drag(press.id) { change ->
+                draggedSlot = slotAt(change.position.y, currentHourPx)
+                change.consume()
+            }
+            if (!released) return@awaitEachGesture
+            currentEvent.changes.forEach { it.consume() }
+            // The drag may go up or down, so the pressed slot can be either end of the range.
+            val firstSlot = minOf(pressedSlot, draggedSlot)
+            val lastSlot = maxOf(pressedSlot, draggedSlot)
+            var hour = lastSlot / 2
+            val roundedMinute = (lastSlot % 2) * 30
             val nextRoundedMinute = roundedMinute + 30
             val startTime = Calendar.getInstance()
             startTime.set(Calendar.YEAR, day.get(Calendar.YEAR))
             startTime.set(Calendar.MONTH, day.get(Calendar.MONTH))
             startTime.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH))
-            startTime.set(Calendar.HOUR_OF_DAY, hour)
-            startTime.set(Calendar.MINUTE, roundedMinute)
+            startTime.set(Calendar.HOUR_OF_DAY, firstSlot / 2)
+            startTime.set(Calendar.MINUTE, (firstSlot % 2) * 30)
             startTime.set(Calendar.SECOND, 0)
             startTime.set(Calendar.MILLISECOND, 0)
             val timeSlotEndTime = Calendar.getInstance()
@@ -54,6 +70,10 @@
                 timeSlotEndTime.set(Calendar.MINUTE, roundedMinute - 30)
             }
             onTimeSlotLongPress?.invoke(startTime, timeSlotEndTime)
-        })
+        }
     }
+
+    // Slots are half hours counted from midnight. Offsets beyond the grid give the nearest slot.
+    private fun slotAt(y: Float, hourPx: Float): Int =
+        (y / hourPx * 2).toInt().coerceIn(0, 47)
 }
